A flash message's countdown in the right-hand chat balloon always shows a bare number of seconds. That is fine for a few seconds. For longer flash media, a value like 75 or 120 is hard to read at a glance next to a video icon.

The holder should offer an opt-in way to show the remaining time as minutes and zero-padded seconds, such as 1:15 or 0:05. The current plain-seconds display must stay the default, so screens that don't ask for the new format look exactly as they do today.

Right now `startCountdown` writes the countdown text in three places. It writes `String.valueOf(duration)` before the timer starts, `String.valueOf(millisUntilFinished / 1000)` on each tick and `String.valueOf(0)` in `onFinish`. Every value the user sees is a raw count of whole seconds. Nothing in the holder lets a caller choose how that count reads. The adapter only calls `startCountdown(remaining)` and toggles the visibility of the countdown layout. So longer durations come out as numbers like 75 or 120.

The need is a display choice, not a timing change. The timer itself stays the same: total `duration * 1000` ms, ticking every 1000 ms, calling `listener.onPositionClick(getAdapterPosition())` at the end. Only the text changes. This keeps the change inside the one job the countdown has in this holder, which is showing the remaining time on a flash row.

I route all three `setText` calls through one private helper that takes whole seconds and returns the string. That way the start value, the ticks and the final zero cannot drift apart in format. A boolean field chooses the format. It defaults to false, and in that case the helper returns `String.valueOf(seconds)`. That is the same string as today, so the existing adapter code keeps getting what it gets now without any change.

A public setter turns the option on. I considered other places for the choice. An extra `startCountdown` parameter would be one. A constructor argument would be another, but it would touch the signature the adapter already calls with `(itemView, getRoom(), flashCallback)`. A setter leaves both existing signatures alone. It also lets the adapter decide per row, for example turning it on only for video flashes. The setter's name is the one thing callers must learn.

When the option is on, the helper formats with `String.format(Locale.US, "%d:%02d", shown / 60, shown % 60)`. I pin `Locale.US` so the digits and colon stay plain ASCII whatever the device locale is, matching the plain `String.valueOf` output in the default mode. This needs a `java.util.Locale` import, which I add below the existing imports. In clock mode the value is clamped with `Math.max(0, seconds)`. A negative `duration` would then show 0:00 rather than something odd like -1:-5. In the default mode I leave negatives alone, because that is today's behaviour and I don't want to change it.

Two examples. With `duration` 75 and the option off, the text reads "75" at start. The first tick shows 74, because of integer truncation of a value just under 75000 ms. The run ends with "0" in `onFinish`, exactly as now. With the same 75 and the option on, the text reads "1:15", then "1:14", and so on down to "0:00". With `duration` 5 and the option on, it reads "0:05", then "0:04", then "0:00". The same input with the option off still gives "5", "4" and "0".

Because the helper reads the field each time it is called, flipping the option while a countdown runs takes effect on the next tick. The setter's comment says so. That seems right for a recycled holder whose adapter sets the option just before calling `startCountdown`. It also needs no extra state.

The comment above the timer describes the shown values as "5 shows 5, then truncated seconds such as 4, then 0". With clock format on, that is no longer the whole truth. I extend it to mention that the same values read as 0:05, 0:04 and 0:00 when the option is on. Nothing else in the holder needs to change. `stopCountdown`, `bindRoom` and the constructor do not touch the text format.

A test should pin the helper's output in both modes. With the option off, 75 gives "75", 0 gives "0" and -3 gives "-3", showing the default is unchanged. With the option on, 75 gives "1:15", 5 gives "0:05", 60 gives "1:00", 0 gives "0:00" and -3 gives "0:00". A holder-level test could also check that `startCountdown(75)` with the option on sets the countdown text to "1:15" straight away, before any tick.

The risk is low. The default path calls the same `String.valueOf` on the same numbers as before. The new path only runs when a caller opts in. Timer creation, cancellation of an earlier timer and the listener call at expiry stay as they are. The only new dependency is `Locale` from the standard library.

@@ -19,6 +19,8 @@
 import com.mingle.twine.utils.AppUtils;
 import com.mingle.twine.utils.TintUtils;
 
+import java.util.Locale;
+
 public class RightFlashViewHolder extends ProfileHolder {
 
     public final View messageLayout;
@@ -28,6 +30,8 @@
     public final View countDownLayout;
     public final TextView countDownText;
     private CountDownTimer countDownTimer;
+    // When true the countdown reads as minutes and seconds (1:15) instead of plain seconds (75).
+    private boolean clockFormat = false;
     public RightFlashViewHolder(View itemView, RoomData room, PositionClickListener listener) {
         super(itemView, listener);
 
@@ -85,6 +89,15 @@
         }
     }
 
+    /**
+     * Chooses how the countdown text reads. Off by default, which shows whole seconds such as
+     * 75; on, it shows minutes and zero-padded seconds such as 1:15 or 0:05. A running countdown
+     * picks up the change on its next tick.
+     */
+    public void setCountdownClockFormat(boolean enabled) {
+        clockFormat = enabled;
+    }
+
     public void startCountdown(int duration) {
 
         // A restarted countdown first stops the old one, so only one timer writes the text and
@@ -93,18 +106,19 @@
             countDownTimer.cancel();
         }
 
-        countDownText.setText(String.valueOf(duration));
+        countDownText.setText(formatCountdown(duration));
         // Total is duration times 1000 ms, ticking every 1000 ms; 5 shows 5, then truncated
-        // seconds such as 4, then 0 in onFinish.
+        // seconds such as 4, then 0 in onFinish. With the clock format on, the same values
+        // read 0:05, 0:04 and 0:00.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+                countDownText.setText(formatCountdown(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText(String.valueOf(0));
+                countDownText.setText(formatCountdown(0));
                 if (listener != null) {
                     // Reports the position at expiry; if the holder is unbound by then, this is
                     // RecyclerView.NO_POSITION.
@@ -113,4 +127,13 @@
             }
         }.start();
     }
+
+    /** Formats whole seconds for the countdown text according to the chosen format. */
+    private String formatCountdown(long seconds) {
+        if (!clockFormat) {
+            return String.valueOf(seconds);
+        }
+        long shown = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", shown / 60, shown % 60);
+    }
 }
